When the type-of-planner layout does not match what this screen binds, the failure says too little. Only the first missing view is reported, so a layout variant that lacks several views has to be repaired one crash at a time. A view or layout root of the wrong type fails with a plain cast error that names no view.

A mismatch should produce one error that names the layout, says whether the device counts as a tablet, and lists every missing or wrongly typed view. Missing views should still raise NullPointerException, and type mismatches alone ClassCastException. A correct layout must behave as before.

onCreateView inflates layout_type_of_planner_and_tracker_selection and then fetches its views one after another through the local function requireChild. Each lookup stands alone, and the first null result throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That message is fine for one view, but the exception ends the method, so nothing is learned about the views that would have been looked up next.

Type mismatches are reported worse. requireChild is a generic function whose T is erased, so findViewById<T> cannot check the type inside it. The cast happens where the result is assigned, for example to plannerTitle as a TextView. The resulting ClassCastException names the two classes but not the view. The root has the same weakness, because `view as FrameLayout` is a bare cast, and its comment only says that it throws.

Take a layout that lacks checkVIP, trackerTitle and trackerInformation. Under the present lines the lookups reach checkVIP first and throw for it alone. Once that view is restored, the next run stops at trackerTitle, and the run after that at trackerInformation. One faulty layout therefore costs three rounds. Under the new lines a single NullPointerException carries three entries, each made of a resource name and "is missing", joined by "; ".

For the second kind, suppose plannerTitle is declared as a LinearLayout. Today the assignment fails with a cast error that mentions LinearLayout and TextView, and I have to work out which of the text views is meant. With the new lines the entry gives the resource name of plannerTitle, followed by "is android.widget.LinearLayout instead of android.widget.TextView". A root of the wrong type gets the same wording, with "root" in place of the resource name.

The cause is that checking and binding are interleaved, so I separate them. A table, requiredViews, maps each view id to the type it must have, and checkLayout walks the whole table before onCreateView binds anything. I considered giving requireChild a class parameter instead. That would name a mistyped view, but it would still stop at the first problem, and the layout would still need one run per fault. Collecting problems inside requireChild does not work well either, because it has to return a non-null view to the binding.

Several present lookups discard their result: buttonPro, checkVIP, checkTracker, trackerTitle, trackerText, trackerInformation and two more. They exist only to prove that the view is there. The table takes over that role, so these statements leave onCreateView. I list them with View as the required type, although the calls name narrower types today. Nothing is assigned from those calls, so a different type there probably goes unnoticed now, and I do not want a better message to make a working layout fail.

requireChild itself stays, together with its own exception. After checkLayout has passed, every id in the table resolves, so that branch cannot fire for a listed view. It still matters if someone later binds a view and forgets to add it to the table. In that case the old single-view message appears instead of a null slipping into the binding. I change the comment above the function so that it explains this remaining purpose.

I keep the exception types because a missing view and a wrong type are distinguishable today. If anything is missing, checkLayout throws NullPointerException, and if only types are wrong, it throws ClassCastException. When both occur together, the message contains both lists and the type is NullPointerException. That can differ from today in one narrow case: a mistyped view fetched before a missing one currently surfaces as the cast error. I accept that, since the combined message loses no information. The wording of the missing-view message also changes, which is the purpose of the work.

The message starts with the layout's resource name and the value of isTablet. The same layout id probably resolves to different files for phones and tablets, so knowing which device class was running points to the file that needs repair. isTablet is lazy and reads the fragment's resources. It is evaluated only when a problem has been found, and the fragment is attached while onCreateView runs, so the successful path gains no new dependency.

For a correct layout the additional work is one pass of findViewById over eighteen ids, and resource names are resolved only for entries that fail. Class.isInstance returns false for null, so a single test covers both faults, and the null check afterwards only decides which list receives the entry. Subclasses pass that test, which matters because AppCompat usually inflates its own subclasses of ImageView and TextView. A comparison for the exact class would reject them.

The cast to FrameLayout remains, because the compiler does not know what checkLayout established, but its comment has to change: a wrong root is now reported before the cast is reached. The description at the top of the source should also mention the check, since it describes how onCreateView prepares the binding. No public member changes. PlannerOptionClickAction calls isSurveyLocked, saveSelection, refreshSelectionUi and navigateNext on this fragment, and none of their signatures is affected.

A test should drive onCreateView on an attached fragment with an inflater that returns a prepared view tree. It should pin down that two or more missing views appear in one NullPointerException, and that a mistyped plannerTitle gives a ClassCastException containing its resource name. It should also cover a root that is not a FrameLayout, and a tree with one fault of each kind, which must report both in a NullPointerException. Finally, a complete tree in which buttonPro is some other kind of View must still bind, because that view only has to be present.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick between a meal planner and a calorie tracker during onboarding, then records
  * that pick and navigates onward. The pick lives in the activity-scoped OnBoardingViewModel, so it
- * survives recreation of this fragment. onCreateView builds the binding by hand, and onViewCreated
+ * survives recreation of this fragment. onCreateView checks that the inflated layout holds every
+ * view it needs, then builds the binding by hand, and onViewCreated
  * then runs setupViews and setupListeners, both of which dereference it. On tablets both cards
  * show selection marks and a continue button commits the pick; on phones a card tap commits it
  * after a short animation. Both picks are nullable Booleans, null until the first tap.
@@ -67,6 +68,30 @@
      * Fallback source of userData whenever viewModel.userData is null.
      */
     private val navArgs: PlannerFragmentArgs by navArgs<PlannerFragmentArgs>()
+    /**
+     * Every view the layout must contain, with the type it must have. Plain View marks the ones
+     * that only have to be present, as well as those bound as a View.
+     */
+    private val requiredViews: Map<Int, Class<out View>> = mapOf(
+        R.id.continueButton to AppCompatButton::class.java,
+        R.id.plannerSelect to ImageView::class.java,
+        R.id.trackerSelect to ImageView::class.java,
+        R.id.buttonTracker to ConstraintLayout::class.java,
+        R.id.buttonPlanner to ConstraintLayout::class.java,
+        R.id.buttonPro to View::class.java,
+        R.id.buttonDraletoPlan to View::class.java,
+        R.id.listSuperiority to ConstraintLayout::class.java,
+        R.id.checkDraleto to View::class.java,
+        R.id.checkVIP to View::class.java,
+        R.id.checkTracker to View::class.java,
+        R.id.trackerTitle to View::class.java,
+        R.id.trackerText to View::class.java,
+        R.id.trackerTextView to TextView::class.java,
+        R.id.plannerTitle to TextView::class.java,
+        R.id.trackerInformation to View::class.java,
+        R.id.middleVerticalV2 to View::class.java,
+        R.id.view10 to View::class.java
+    )
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +100,10 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.layout_type_of_planner_and_tracker_selection, container, false)
 
-        // Every view of the layout is required; a missing one fails with its resource name
+        // Reports all missing or mistyped views together, before any of them is bound
+        checkLayout(view)
+
+        // Only fails for a view that is bound below but was not added to requiredViews
         fun <T : View> requireChild(id: Int): T =
             view.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -85,20 +113,12 @@
         val trackerSelect = requireChild<ImageView>(R.id.trackerSelect)
         val buttonTracker = requireChild<ConstraintLayout>(R.id.buttonTracker)
         val buttonPlanner = requireChild<ConstraintLayout>(R.id.buttonPlanner)
-        requireChild<ConstraintLayout>(R.id.buttonPro)
-        requireChild<ConstraintLayout>(R.id.buttonDraletoPlan)
         val listSuperiority = requireChild<ConstraintLayout>(R.id.listSuperiority)
-        requireChild<ImageView>(R.id.checkDraleto)
-        requireChild<ImageView>(R.id.checkVIP)
-        requireChild<ImageView>(R.id.checkTracker)
-        requireChild<TextView>(R.id.trackerTitle)
-        requireChild<TextView>(R.id.trackerText)
         val trackerTextView = requireChild<TextView>(R.id.trackerTextView)
         val plannerTitle = requireChild<TextView>(R.id.plannerTitle)
-        requireChild<TextView>(R.id.trackerInformation)
         val middleVerticalV2 = requireChild<View>(R.id.middleVerticalV2)
         val view10 = requireChild<View>(R.id.view10)
-        // The layout root must be a FrameLayout; the cast throws otherwise.
+        // checkLayout has already rejected a root that is not a FrameLayout.
         val rootView = view as FrameLayout
 
         // Set them to the binding
@@ -115,6 +135,38 @@
             view10 = view10
         )
         return rootView
+    }
+
+    /**
+     * Compares [root] with requiredViews and fails with one message that names every view that is
+     * missing or has the wrong type. Any missing view gives a NullPointerException; wrong types
+     * alone give a ClassCastException.
+     */
+    private fun checkLayout(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (root !is FrameLayout) {
+            mistyped.add("root is ${root.javaClass.name} instead of ${FrameLayout::class.java.name}")
+        }
+        for ((id, type) in requiredViews) {
+            val child: View? = root.findViewById<View>(id)
+            // isInstance is false for null as well
+            if (type.isInstance(child)) continue
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing.add("$name is missing")
+            } else {
+                mistyped.add("$name is ${child.javaClass.name} instead of ${type.name}")
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+
+        // isTablet helps to tell which variant of the layout was inflated
+        val layoutName = root.resources.getResourceName(R.layout.layout_type_of_planner_and_tracker_selection)
+        val message = "Cannot bind $layoutName (isTablet=$isTablet): " +
+            (missing + mistyped).joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        throw ClassCastException(message)
     }
 
     /**
